Simplify the badge and alarm handling in OrderHomeNavigationPanel. The queue and prior badges each have their own copy of the same subscription chain, the same badge-filling function and the same stored subscription. updateAlarmButton also repeats its whole body for tap mode and long-press mode. A change to the threading, the error handling or the listener setup has to be made twice, and the copies can drift apart unnoticed. Each rule should be written once. Behaviour must stay as it is: badge texts and visibility, alarm modes, disposal and the public functions.

The panel keeps two badges in step with two counts, and it does so with two parallel sets of code. In create, Orders.queuesSizeSubject and Orders.myPriorsSizeSubject go through identical chains: subscribeOn the io scheduler, observeOn the main thread, then one lambda for a value and one for an error. The only differences are the subject, the function that receives the count and the field that keeps the Disposable.

The duplication continues below that. setTextToQueueBadge and setTextToPriorBadge both format the count with Utils.getBigCounterStr and both choose VISIBLE or GONE by testing size > 0. They differ in one argument to setTextBadge, which is QUEUE or PRIOR. Nothing in either body is specific to queues or priors, so the item id is really a parameter that has been written out as two functions.

updateAlarmButton has the same problem in another form. Both branches call updateAnimButton for ALARM with the same visibility, both look up the alarm item in items, and both set the click and long-click listeners on simpleButton. What differs is which listener is null, whether the animation view is passed on, and the clearAnimView call that only tap mode makes. A reader has to compare two blocks to find those differences.

None of this is wrong today, so the aim is purely structural. The cost appears with the next change. If someone decides that an error should keep the last count instead of hiding the badge, that decision has to be made in two lambdas, and forgetting one gives two badges that behave differently for no visible reason.

For the counts I want one private function, subscribeBadge, that takes the item id and the stream and returns the Disposable. It holds the schedulers and both callbacks. A second private function, setBadgeCount, takes the id and the size and does the formatting and the visibility test. The comments about the error path and about main-thread delivery move with the code they explain, so they still sit beside the relevant lines.

The parameter type for the stream is Observable<Int>. The current chains call subscribeOn, observeOn and a two-lambda subscribe on the subjects, and they hand the value to a function that takes an Int. An RxJava Subject of Int is an Observable of Int, so this type should accept both. The declarations in Orders are still worth checking at compile time, because a different reactive type would need a different parameter.

With both subscriptions made the same way, two nullable fields no longer earn their place. They are always set together in create and always disposed together in onDispose. One field, badgeSubscriptions, can hold a CompositeDisposable built from the two results. onDispose then has a single safe call, which disposes both members.

I considered the more common form, a non-null CompositeDisposable property initialised with the class and filled through add. I prefer to keep the field nullable and assign it in create. create overrides a superclass function, and if the superclass ever calls it during its own construction, a property with an object initialiser would not be set yet. I would have to check the superclass to rule that out, and assigning inside create avoids the question. It also keeps today's lifecycle: a later create assigns fresh subscriptions, whereas a disposed shared container would immediately dispose anything added to it.

Calling create twice without onDispose in between is a weakness that remains exactly as it is. Today the second call overwrites both fields and the first pair of subscriptions is no longer reachable from the panel. With one field the second call overwrites the container, with the same effect. Fixing that would be a behaviour change, and it does not belong in a refactor. Calling onDispose before create is still harmless, because the field is null and the safe call does nothing.

For the alarm I read ServerSettings.isUseLongPressAlarm() once into isLongPress and express each difference where it matters. updateAnimButton gets animLongClickView in long-press mode and null otherwise. The button gets either alarmClickListener or alarmLongClickListener, with null for the other one. clearAnimView stays conditional on tap mode, since calling it in long-press mode could remove the animation that updateAnimButton has just been given. The order of the calls is also kept: updateAnimButton first, then the click listener, then the long-click listener, then the clearing.

The item lookup can go straight through to simpleButton with safe calls. Today a missing item skips the apply block, and a null simpleButton skips each call inside it. With one chain, either null skips the whole block, so the result is the same. Inside the block the receiver is the button itself, so setOnClickListener there means the button's method and not the panel's.

Two counts show that the badges do not change. For a queue size of 3, the present lambda calls setTextToQueueBadge(3), which formats "3" and calls setTextBadge with QUEUE and VISIBLE. In the new form the lambda calls setBadgeCount(QUEUE, 3), which formats the same string and makes the same setTextBadge call. For an error on the prior stream, the present code passes 0 to setTextToPriorBadge and gets GONE, while the new code calls setBadgeCount(PRIOR, 0) and also gets GONE, because 0 > 0 is false.

The alarm can be traced the same way. With isUseLongPressAlarm() true and a non-null animation view, both forms pass that view on, set the click listener to null and set alarmLongClickListener. With it false and the same view supplied, both forms pass null to updateAnimButton, set alarmClickListener, set the long-click listener to null and then call clearAnimView. The visibility value is computed before this point and is passed unchanged in both modes.

A test should pin down the places where a merged version could mix things up. Emitting 3 on one subject and 0 on the other should show only the first badge, which catches swapped ids. An error on one stream should hide its own badge and leave the other still updating. After onDispose, neither subject should change a badge any more. For the alarm, switching from long-press to tap and back should leave exactly one active listener each time, with the animation cleared only on the move to tap. All the new pieces are private and updateAlarmButton and onDispose keep their signatures, so callers have nothing to adapt.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.zenrenix.www.Orders
@@ -30,8 +32,7 @@
     /**
      * Kept so onDispose can cancel the badge subscriptions started in create.
      */
-    private var queuesSizeSubscribe: Disposable? = null
-    private var myPriorsSizeSubscribe: Disposable? = null
+    private var badgeSubscriptions: Disposable? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -55,22 +56,10 @@
 
     override fun create() {
         super.create()
-        // An error ends the stream and hides the badge by passing 0. Counts arrive on the main
-        // thread so the badge views can be updated directly.
-        queuesSizeSubscribe = Orders.queuesSizeSubject
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { size -> setTextToQueueBadge(size) },
-                        { _ -> setTextToQueueBadge(0) }
-                )
-        myPriorsSizeSubscribe = Orders.myPriorsSizeSubject
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { size -> setTextToPriorBadge(size) },
-                        { _ -> setTextToPriorBadge(0) }
-                )
+        badgeSubscriptions = CompositeDisposable(
+                subscribeBadge(QUEUE, Orders.queuesSizeSubject),
+                subscribeBadge(PRIOR, Orders.myPriorsSizeSubject)
+        )
     }
 
     fun updateAlarmButton(animLongClickView: AnimLongClickView?) {
@@ -78,25 +67,19 @@
         val visibility = if (isVisibility) View.VISIBLE else View.GONE
         // Visibility and mode are read fresh from ServerSettings on each call, so a settings
         // change takes effect the next time this runs.
-        if (ServerSettings.isUseLongPressAlarm()) {
-            // при долгом тапе передаём анимацию в кнопку тревоги
-            updateAnimButton(OrderHomeNavigationPanel.ALARM, animLongClickView, visibility)
+        val isLongPress = ServerSettings.isUseLongPressAlarm()
+        // при долгом тапе передаём анимацию в кнопку тревоги
+        updateAnimButton(ALARM, if (isLongPress) animLongClickView else null, visibility)
 
-            //меняем слушатель нажатий кнопки
-            items?.firstOrNull { it.id == OrderHomeNavigationPanel.ALARM }?.apply {
-                // With the click listener removed, a plain tap no longer raises the alarm and only
-                // a long press does.
-                simpleButton?.setOnClickListener(null)
-                simpleButton?.setOnLongClickListener(alarmLongClickListener)
-            }
-        } else {
-            updateAnimButton(OrderHomeNavigationPanel.ALARM, null, visibility)
-
-            items?.firstOrNull { it.id == OrderHomeNavigationPanel.ALARM }?.apply {
-                simpleButton?.setOnClickListener(alarmClickListener)
-                simpleButton?.setOnLongClickListener(null)
+        //меняем слушатель нажатий кнопки
+        items?.firstOrNull { it.id == ALARM }?.simpleButton?.apply {
+            // Only one of the two listeners is active, so in long-press mode a plain tap does not
+            // raise the alarm.
+            setOnClickListener(if (isLongPress) null else alarmClickListener)
+            setOnLongClickListener(if (isLongPress) alarmLongClickListener else null)
+            if (!isLongPress) {
                 // Drops any animation view attached while the button was in long-press mode.
-                simpleButton?.clearAnimView()
+                clearAnimView()
             }
         }
     }
@@ -112,24 +95,30 @@
     }
 
 
-    private fun setTextToQueueBadge(size: Int) {
+    private fun subscribeBadge(itemId: Int, sizes: Observable<Int>): Disposable {
+        // An error ends the stream and hides the badge by passing 0. Counts arrive on the main
+        // thread so the badge views can be updated directly.
+        return sizes
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { size -> setBadgeCount(itemId, size) },
+                        { _ -> setBadgeCount(itemId, 0) }
+                )
+    }
+
+    private fun setBadgeCount(itemId: Int, size: Int) {
         // A badge is shown only for a positive count, for example 3 gives VISIBLE and 0 gives
         // GONE, with the text formatted by Utils.getBigCounterStr.
         val sizeText = Utils.getBigCounterStr(size.toString())
-        setTextBadge(QUEUE, sizeText, if (size > 0) VISIBLE else GONE)
-    }
-
-    private fun setTextToPriorBadge(size: Int) {
-        val sizeText = Utils.getBigCounterStr(size.toString())
-        setTextBadge(PRIOR, sizeText, if (size > 0) VISIBLE else GONE)
+        setTextBadge(itemId, sizeText, if (size > 0) VISIBLE else GONE)
     }
 
     /**
      * Call this when the panel is torn down, otherwise both subscriptions stay active.
      */
     fun onDispose() {
-        queuesSizeSubscribe?.dispose()
-        myPriorsSizeSubscribe?.dispose()
+        badgeSubscriptions?.dispose()
     }
 
     interface OnPanelClickListener {
